Bundled and downloaded fonts ignore bold and italic. A text style asking for "Lato" with BOLD gets the regular Lato face from the app's assets or from its font URL. The in-memory cache is keyed only by family name or URL, so whichever style loads first is then handed to every later request for that family, whatever style it asks for.

Loading should respect the requested style. A dedicated bold, italic or bold-italic file should be used when the app ships one, and otherwise the plain face should be styled. Each style should be cached separately, so that one style never replaces another.

Today `loadTypeface` searches exactly three places for a family. It tries `fonts/<family>.ttf` in the assets, then the `.otf` form, then a `res/font` resource named after the family, and it returns the first one that resolves. Nothing in that search reads `textDecorations` or `fontWeight`. Because `loadFont` caches the result under `fontStyle.fontFamily`, and `getCachedTypeface` checks that same bare key, the style is lost twice. It is lost once when the file is chosen and again when the cache answers. Downloaded fonts behave the same way. `FontDownloadTask.onPostExecute` stores the face under `fontUrl` and passes it on unchanged.

Take a concrete case. The app ships `fonts/Lato.ttf` and `fonts/Lato-Bold.ttf`, and a FontStyle arrives with family "Lato" and BOLD in its decorations. Today the first try block succeeds on `Lato.ttf`, "Lato" is cached, and the listener gets the regular face. If a plain "Lato" request had come first, the bold request would never reach `loadTypeface` at all. The cache would answer with the regular face. With this change the bold request first tries `fonts/Lato-Bold.ttf`, which succeeds. It is cached as "Lato#Bold", and the listener receives the real bold file. A later plain request still uses the bare "Lato" key and gets `Lato.ttf`.

The first thing I need is a single, shared notion of which style a FontStyle asks for. I am adding a `getTypefaceStyle` helper that returns one of the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. BOLD in the decorations means bold and ITALIC means italic. When `fontWeight` is positive, it decides boldness instead, and I treat 600 and above as bold. That threshold is my own choice, and it matches the usual convention where 600 is semibold. The point is that an explicit weight is allowed to override the decoration rather than be ignored. I guard `textDecorations` against null here because this helper now runs on every cache lookup, not only inside a try block.

For the file search I split the current three-step lookup into `loadLocalTypeface(context, assetName, resourceName)`. It keeps the same try blocks, the same order and the same catch-and-continue behaviour. `loadTypeface` then calls it twice. It calls it first with styled names, when the style is not NORMAL, and then with the plain family. Asset names use the common `Family-Bold`, `Family-Italic` and `Family-BoldItalic` convention. Resource names cannot contain capitals or hyphens, so the resource candidate is `family_bold`, `family_italic` or `family_bold_italic`. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change the "i" in "italic". That is the reason for the one new import.

When no dedicated file exists, I apply the style to the plain face with `Typeface.create(typeface, style)`. I do not apply it to a dedicated file, because asking the platform to embolden a face that is already bold would produce synthetic double-weight text. So the second example goes like this. Only `Lato.ttf` exists and the request is ITALIC. The three styled lookups each throw and are caught: `Lato-Italic.ttf`, `Lato-Italic.otf`, and the resource `Lato_italic`, which resolves to id 0 so that `getFont` throws. The plain search then finds `Lato.ttf`, the platform slants it, and the result is cached as "Lato#Italic". Today the same request returns the upright face.

For the cache key I chose a suffix that is absent for NORMAL and "#Bold", "#Italic" or "#BoldItalic" otherwise. A plain request therefore still lands on exactly the key it uses today, either the bare family or the bare URL. The map is public, so keeping the plain keys identical is the least surprising choice for anything else that might read it. `getCacheKey` returns the base key unchanged for null, empty or NORMAL. That way `containsKey(null)` and the empty-URL case behave as they do now, and nothing like "null#Bold" is ever produced. `getCachedTypeface` keeps its family-before-URL order and only swaps in the styled keys.

Downloads need a little more care. If I simply keyed them by style, a bold request after a regular one for the same URL would download and write a second temp file for a face we already hold. That would be a regression against today's single download. So `onPostExecute` always stores the downloaded face under the plain `fontUrl`, just as now, including the null on failure. When a style was asked for, it also derives the styled face and stores it under the styled key. `downloadFont` first looks for a plain face under `fontUrl`. If one is there, it derives the requested style and answers at once without starting a task. A failed download leaves null under the plain key and nothing under the styled key. Both are misses for a later lookup, which matches the rule that a stored null counts as a miss.

`FontDownloadTask` needs to know the style, so I add a `typefaceStyle` field and a constructor that takes it. The existing three-argument constructor stays and delegates with `Typeface.NORMAL`, so anything constructing the task directly keeps today's behaviour. The styling happens in `onPostExecute` on the main thread. `Typeface.create` is cheap, and doing it there keeps all the cache writes for this task in one spot.

The Google Fonts provider request is left alone. Its results are not cached, as the map's comment already says. It probably carries its own weight and italic in the query, so it is not where the style gets lost.

Callers call `loadFont` with a listener, from the flow view factory and the resource loader. The signature does not change. What does change is visible to them, and it is the point of the work: styled text now gets a bold or italic face instead of the regular one. Anything that calls `loadTypeface` directly also gets the styled face now. I am updating the comments that this makes false: the map's description of its keys, the search-order comment that now belongs to `loadLocalTypeface`, and the note in `loadFont` about which key it caches under.

The styled lookups add three extra failed attempts, each printing a stack trace, whenever a bold or italic family has no dedicated files. That follows the existing style of printing and moving on. It happens only once per family and style when a face is cached afterwards, which never happens for provider results.

Tests should cover several things. For `getTypefaceStyle`, they should pin down that BOLD alone gives BOLD, and that BOLD with `fontWeight` 400 gives NORMAL. `fontWeight` 700 without decorations should give BOLD, and ITALIC with weight 600 should give BOLD_ITALIC. `getCacheKey` should return "Lato" for NORMAL, "Lato#BoldItalic" for BOLD_ITALIC, and null and "" unchanged. With a test asset set, a bold request should return the `-Bold` file's face, an italic request without a dedicated file should return a non-null derived face, and a plain request after a bold one should not receive the bold face. For downloads, a second request for a different style of an already downloaded URL should complete synchronously, without starting another task.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import so.plotline.insights.FlowViews.ImageLoader;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Local fonts are keyed by fontFamily and downloaded fonts by fontUrl. Provider results are
-     * never cached. A failed download stores null, which lookups treat as a miss.
+     * Local fonts are keyed by fontFamily and downloaded fonts by fontUrl. A bold or italic request
+     * adds "#Bold", "#Italic" or "#BoldItalic" to the key, so each style is cached on its own. The
+     * plain face of a download is always kept under the bare fontUrl. Provider results are never
+     * cached. A failed download stores null, which lookups treat as a miss.
      */
     public Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     public static interface FontListener {
@@ -53,34 +56,119 @@
 
         Typeface typeface = null;
 
+        int style = getTypefaceStyle(fontStyle);
+        String familyKey = getCacheKey(fontStyle.fontFamily, style);
+        String urlKey = getCacheKey(fontStyle.fontUrl, style);
+
         // The family key is checked before the url key.
-        if (getInstance().typefaceCache.containsKey(fontStyle.fontFamily)) {
-            typeface = getInstance().typefaceCache.get(fontStyle.fontFamily);
-        } else if (getInstance().typefaceCache.containsKey(fontStyle.fontUrl)) {
-            typeface = getInstance().typefaceCache.get(fontStyle.fontUrl);
+        if (getInstance().typefaceCache.containsKey(familyKey)) {
+            typeface = getInstance().typefaceCache.get(familyKey);
+        } else if (getInstance().typefaceCache.containsKey(urlKey)) {
+            typeface = getInstance().typefaceCache.get(urlKey);
         }
 
         return typeface;
     }
 
     /**
-     * Search order is assets fonts/<family>.ttf, then .otf, then a res/font resource named after
-     * the family. Returns null for an empty family or when nothing matches.
+     * Looks first for a file made for the requested style: assets fonts/<family>-<Style>.ttf, then
+     * .otf, then a res/font resource named <family>_<style>. <Style> is Bold, Italic or BoldItalic
+     * and <style> is bold, italic or bold_italic. Without such a file the plain search runs and a
+     * bold or italic request is applied to the plain face. Returns null for an empty family or when
+     * nothing matches.
      */
     public static Typeface loadTypeface(Context context, FontStyle fontStyle) {
         if (fontStyle == null || context == null)
             return null;
 
         String fontName = fontStyle.fontFamily;
-        Typeface typeface = null;
 
         if (fontName.equals("")) {
             return null;
         }
 
+        int style = getTypefaceStyle(fontStyle);
+        if (style != Typeface.NORMAL) {
+            String suffix = getStyleSuffix(style);
+            String resourceSuffix = style == Typeface.BOLD_ITALIC ? "bold_italic" : suffix.toLowerCase(Locale.ROOT);
+            Typeface styledTypeface = loadLocalTypeface(context, fontName + "-" + suffix, fontName + "_" + resourceSuffix);
+
+            if (styledTypeface != null) {
+                return styledTypeface;
+            }
+        }
+
+        Typeface typeface = loadLocalTypeface(context, fontName, fontName);
+        if (typeface != null && style != Typeface.NORMAL) {
+            // No file exists for this style, so the platform derives it from the plain face.
+            typeface = Typeface.create(typeface, style);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * BOLD in textDecorations asks for bold unless a positive fontWeight overrides it, in which case
+     * weights of 600 and up count as bold. ITALIC asks for italic.
+     */
+    public static int getTypefaceStyle(FontStyle fontStyle) {
+        if (fontStyle == null)
+            return Typeface.NORMAL;
+
+        boolean bold = false;
+        boolean italic = false;
+
+        if (fontStyle.textDecorations != null) {
+            bold = fontStyle.textDecorations.contains("BOLD");
+            italic = fontStyle.textDecorations.contains("ITALIC");
+        }
+
+        if (fontStyle.fontWeight != null && fontStyle.fontWeight > 0) {
+            bold = fontStyle.fontWeight >= 600;
+        }
+
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+
+        return Typeface.NORMAL;
+    }
+
+    public static String getStyleSuffix(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "Bold";
+            case Typeface.ITALIC:
+                return "Italic";
+            case Typeface.BOLD_ITALIC:
+                return "BoldItalic";
+            default:
+                return "";
+        }
+    }
+
+    // A plain style keeps the bare key, so only bold and italic faces get a suffix.
+    public static String getCacheKey(String baseKey, int style) {
+        if (baseKey == null || baseKey.isEmpty() || style == Typeface.NORMAL)
+            return baseKey;
+
+        return baseKey + "#" + getStyleSuffix(style);
+    }
+
+    /**
+     * Search order is assets fonts/<assetName>.ttf, then .otf, then a res/font resource named
+     * resourceName. Returns null when nothing matches.
+     */
+    public static Typeface loadLocalTypeface(Context context, String assetName, String resourceName) {
+        Typeface typeface = null;
+
         try {
             // A missing asset throws, which is caught so the next form is tried.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName + ".ttf");
 
             if (typeface != null) {
                 return typeface;
@@ -88,7 +176,7 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         try {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName + ".otf");
 
             if (typeface != null) {
                 return typeface;
@@ -97,7 +185,7 @@
 
         try {
             // An unknown name gives id 0. getFont then throws and the method returns null.
-            int id = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+            int id = context.getResources().getIdentifier(resourceName, "font", context.getPackageName());
             typeface = ResourcesCompat.getFont(context, id);
 
             if (typeface != null) {
@@ -133,8 +221,8 @@
 
         Typeface typeface = loadTypeface(context, fontStyle);
         if (typeface != null) {
-            // Cached under the family name, matching the first key getCachedTypeface checks.
-            getInstance().typefaceCache.put(fontStyle.fontFamily, typeface);
+            // Cached under the styled family key, matching the first key getCachedTypeface checks.
+            getInstance().typefaceCache.put(getCacheKey(fontStyle.fontFamily, getTypefaceStyle(fontStyle)), typeface);
             fontListener.onFontLoaded(typeface);
             return;
         } else {
@@ -196,10 +284,16 @@
         public Context context = null;
         public String fontUrl = "";
         public FontListener fontListener = null;
+        public int typefaceStyle = Typeface.NORMAL;
 
         public FontDownloadTask(Context context, String fontUrl, FontListener fontListener) {
+            this(context, fontUrl, Typeface.NORMAL, fontListener);
+        }
+
+        public FontDownloadTask(Context context, String fontUrl, int typefaceStyle, FontListener fontListener) {
             this.context = context;
             this.fontUrl = fontUrl;
+            this.typefaceStyle = typefaceStyle;
             this.fontListener = fontListener;
         }
 
@@ -248,10 +342,18 @@
         public void onPostExecute(Typeface typeface) {
             super.onPostExecute(typeface);
 
-            // Stores null too when the download failed.
+            // Stores null too when the download failed. The plain face stays under the bare url so
+            // other styles can be derived from it without another download.
             getInstance().typefaceCache.put(fontUrl, typeface);
+
+            Typeface styledTypeface = typeface;
+            if (typeface != null && typefaceStyle != Typeface.NORMAL) {
+                styledTypeface = Typeface.create(typeface, typefaceStyle);
+                getInstance().typefaceCache.put(getCacheKey(fontUrl, typefaceStyle), styledTypeface);
+            }
+
             if (fontListener != null) {
-                fontListener.onFontLoaded(typeface);
+                fontListener.onFontLoaded(styledTypeface);
             }
         }
     }
@@ -280,7 +382,18 @@
     public static void downloadFont(Context context, FontStyle fontStyle, FontManager.FontListener fontListener) {
         try {
             String fontUrl = fontStyle.fontUrl;
-            FontDownloadTask task = new FontDownloadTask(context, fontUrl, fontListener);
+            int style = getTypefaceStyle(fontStyle);
+
+            Typeface downloadedTypeface = getInstance().typefaceCache.get(fontUrl);
+            if (downloadedTypeface != null) {
+                // The file was fetched for another style already, so only the style is applied.
+                Typeface styledTypeface = Typeface.create(downloadedTypeface, style);
+                getInstance().typefaceCache.put(getCacheKey(fontUrl, style), styledTypeface);
+                fontListener.onFontLoaded(styledTypeface);
+                return;
+            }
+
+            FontDownloadTask task = new FontDownloadTask(context, fontUrl, style, fontListener);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
